The list of storage paths handed to pcscd as SDXPATHS can be wrong. One unavailable storage volume stops the directories after it from being collected. An empty saved value then leaves an empty entry in the list, which stays there on every later run. The daemon should receive every available directory and no empty entries.

getSdxPaths builds the path list from two sources. The first is the array from getExternalCacheDirs. The platform puts null in that array for a storage volume that is currently unavailable. The loop calls getAbsolutePath on each entry, so a null entry throws a NullPointerException. The surrounding catch handles it, and that ends the loop. Every directory that comes after the missing volume is dropped. The second source is the saved preference string, split on ':'. If nothing was collected on an earlier run, TextUtils.join stores an empty string. Splitting "" gives one empty piece, and that piece goes into the set. A leading or doubled colon gives empty pieces in the same way.

Take an array of [null, /b] with no saved value. Today the result is "", and "" is stored. With the fix the result is "/b". Now take a saved value of "" with an array of [/a]. Today the set holds "" and "/a", so the result is ":/a" or "/a:", depending on HashSet order. That string is saved back, so the empty entry comes back on every start. The daemon probably splits SDXPATHS on colons and would then see an empty path. With the fix the result is "/a".

I'd rather skip null entries inside the loop than move the try/catch into it. A per-entry null check says exactly what is going on. It also keeps the existing catch for the case where the whole array is null, along with its log message. For the saved string, I'll skip empty pieces with TextUtils.isEmpty, which the file already imports for join. I won't trim or validate the paths in any other way. Non-empty saved paths are still never removed, so the doc comment on the method stays true. The comment on the loop describes the old truncation, so it has to be rewritten. The stored format is unchanged: it is still colon-joined paths. A value that already holds an empty entry loses it the next time the union is saved back.

A test should cover three cases. First, a null in the middle of the cache directory array still returns the entries after it. Second, a saved "" produces no leading or trailing colon. Third, a saved value with a doubled colon contributes only its non-empty paths.

@@ -173,9 +173,13 @@
 
         try {
             File[] externalCacheDirs = appContext.getExternalCacheDirs();
-            // An entry can be null when its storage is unavailable; the NullPointerException then
-            // ends the loop, keeping the directories added before it.
+            // An entry is null when its storage is currently unavailable; such entries are
+            // skipped so that the directories after them are still collected.
             for (File ecd: externalCacheDirs) {
+                if (ecd == null) {
+                    Log.d(LOGTAG, "Skipping unavailable external cache directory");
+                    continue;
+                }
                 externalCacheDirsSet.add(ecd.getAbsolutePath());
             }
         } catch (NullPointerException e){
@@ -191,6 +195,11 @@
             Log.d(LOGTAG, "Reading saved paths to microSD Smartcard from Shared Preferences");
             String[] sdxPathArray = sdxPaths.split(":");
             for (String sdxPath : sdxPathArray) {
+                // An empty saved string, or a leading or doubled colon, yields empty pieces; they
+                // name no directory and would put an empty entry into SDXPATHS.
+                if (TextUtils.isEmpty(sdxPath)) {
+                    continue;
+                }
                 externalCacheDirsSet.add(sdxPath);
                 Log.d(LOGTAG, "");
             }
